The check that a run can go to no foundation, in the test of placing on tableau and foundations, proves nothing. It drags the club three with the diamond two onto an empty foundation. A club three can never start a foundation, so the move fails for its rank whether or not the game refuses runs. The check should use a run whose bottom card would fit the foundation if it were alone. It should cover both dropping and tapping the run. The robot's choice should follow the same rule.

The tail of placingOnTableauAndFoundations lays a single column of club ace, club three and diamond two, with foundation 0 empty and foundation 1 holding the diamond ace. It turns the club three face up, so club three and diamond two form a face-up run over the hidden ace. It then drags tableau slot (0, 1) onto foundation 0 and asserts three things. Foundation 0 still has -1 at index 0, and the column still reads 2 then 14.

The comment promises that a run goes to no foundation, however it is let go there. The layout cannot test that. Foundation 0 is empty, and the earlier checks in the same test say an empty foundation takes only an ace: possibleonfoundation(0, cards, 27) is false for a two. The club three, card 2, is a three. Dropping it alone on foundation 0 would fail in the same way. So if the game ever accepted runs on foundations, this drag would still be refused, for the rank, and all three assertions would pass. The rule the comment names is never reached.

To make the case count, the run's bottom card must be a legal foundation card on its own. The club three fits if the club ace and club two are already home. So foundation 0 becomes {0, 1}, and foundation 1 keeps the diamond ace {13}. The club ace can then no longer be the hidden card in the column. I use the club six, card 5, the same hidden card the classic test uses under the spade ten. The column becomes {5, 2, 14}. cards_face[2] = 1 still makes club three and diamond two the face-up run, now over a hidden club six. The comment about the hidden ace has to say club six.

I also want the test to show the premise, not just rely on it. So I assert possibleonfoundation(0, cards, 2) right after the layout. If that ever fails, the later refusal would again be proving the wrong thing, and the test says so at once.

For the refusal I take a snapshot with Play.board() before the drag and compare it afterwards. The undoes helper already uses this to show a state has not changed. It also catches changes the three index checks would miss, such as the diamond two landing somewhere or the club six turning over. I keep the three specific assertions, so the check gets stricter, not looser. The foundation assertion moves from index 0 to index 2, the first free slot above the club two.

Take the drag of slot (0, 1) onto foundation 0. In the present layout the club three meets an empty foundation and is refused for its rank, so foundationcards[0][0] stays -1. In the new layout foundationcards[0] is 0, 1, -1. A single club three would land at index 2, so the only thing keeping foundationcards[0][2] at -1 and tableaucards[0][1] at 2 is that the diamond two rides on it. If the game lost the run rule, the new assertion would fail where the old one would still pass.

The tap path needs the same rule, because a tap sends a card to its default place rather than to the foundation the finger stopped on. With only column 0 laid, the other columns are empty. The placement checks say an empty column takes only a king, so no column takes a club three. The foundation is the only place the run's base could go, and it may not take a run. A tap on slot (0, 1) must therefore leave the board exactly as the snapshot shows. I deliberately assert nothing about the turn count here. Nothing in this test says whether a tap that moves nothing counts as a turn.

A refusal test is only convincing next to the matching acceptance. So I finish the case by taking the run apart legally. First the diamond two alone is dragged to foundation 1 and lands at foundationcards[1][1], and tableaucards[0][2] becomes -1. Then the club three alone is dragged to foundation 0. It now lands at foundationcards[0][2], and tableaucards[0][1] becomes -1. The club six it uncovers turns face up, so cards_face[5] becomes 1. The classic test already relies on this behaviour when the heart nine leaves the club ace. This shows the earlier refusal came from the run alone, not from the drag missing the foundation's rectangle or from a suit or rank mismatch.

I considered reaching the same point with direct calls, as the top of the test does with possibleonfoundation. That only checks the rank and suit rule, which already holds for the club three here. Whether a card carries others on it is decided where a touch picks up and drops cards. So the case has to go through Play.drag and Play.tap, as the present lines already intend.

The robot test has the same gap in another form. robotContinuesOnlyStartedPiles shows that findautoplayobject picks the heart six, card 31, when hearts stand at the five, and ignores the club ace because it would open an empty pile. It never shows the robot leaving alone a card that fits but lies under another card. I add a third layout: column 0 holds the club ace, and column 1 holds the heart six with the spade five, card 43, on it. The heart six is turned face up so the two form a run. Foundations are the same as in the other two layouts: diamonds complete, an empty second pile, hearts to the five, and nothing for spades. The spade five would open an empty pile, and the heart six is not free to move. So the expected answer is -1, where a robot that ignored runs would return 31.

The card ids follow the numbering the file uses everywhere. Clubs are 0 to 12, diamonds 13 to 25, hearts 26 to 38 and spades 39 to 51. That gives 5 for the club six, 2 for the club three, 14 for the diamond two, 31 for the heart six and 43 for the spade five. Play.run(26, 30) covers the heart ace to five, as the present comment says.

The fix touches only these two tests. No helper or other test depends on the old layout, and the other assertions in placingOnTableauAndFoundations are untouched. The new local before lives in its own method, so it does not clash with the one in undoingEachKindOfMove. The order of the checks matters. The snapshot is taken after the face is turned up, so the drag and the tap are compared against the real starting state. The legal moves come last, so the refusals are checked before anything changes.

@@ -112,15 +112,34 @@
         assertFalse(t.possibleonfoundation(1, cards, 27));  // another suit's two
         assertFalse(t.possibleonfoundation(1, cards, 15));  // a three
 
-        // a run goes to no foundation, however it is let go there
-        Play.lay(new int[][] {{0, 2, 14}}, new int[][] {{}, {13}});
+        // A run goes to no foundation, however it is let go there. The club ace and two are home,
+        // so the club three would fit foundation 0 on its own; only the diamond two lying on it
+        // keeps it off.
+        Play.lay(new int[][] {{5, 2, 14}}, new int[][] {{0, 1}, {13}});
         // Turning the club three face up makes club three and diamond two a face-up run under the
-        // hidden ace.
+        // hidden club six.
         cards.cards_face[2] = 1;
+        assertTrue(t.possibleonfoundation(0, cards, 2));
+        String before = Play.board();
         Play.drag(game, t.getTableau(0, 1), t.getFoundation(0));
-        assertEquals(-1, t.foundationcards[0][0]);
+        assertEquals(before, Play.board());
+        assertEquals(-1, t.foundationcards[0][2]);
         assertEquals(2, t.tableaucards[0][1]);
         assertEquals(14, t.tableaucards[0][2]);
+        // A tap on the run finds no place for it either: no column takes a club three and the
+        // foundation does not take a run.
+        Play.tap(game, t.getTableau(0, 1));
+        assertEquals(before, Play.board());
+
+        // Once the diamond two has gone home on its own, the club three alone follows it, and the
+        // club six it uncovers turns face up.
+        Play.drag(game, t.getTableau(0, 2), t.getFoundation(1));
+        assertEquals(14, t.foundationcards[1][1]);
+        assertEquals(-1, t.tableaucards[0][2]);
+        Play.drag(game, t.getTableau(0, 1), t.getFoundation(0));
+        assertEquals(2, t.foundationcards[0][2]);
+        assertEquals(-1, t.tableaucards[0][1]);
+        assertEquals(1, cards.cards_face[5]);
     }
 
     @Test
@@ -224,6 +243,12 @@
         assertEquals(31, t.findautoplayobject());
         Play.lay(new int[][] {{0}}, new int[][] {Play.run(13, 25), {}, Play.run(26, 30)});
         assertEquals(-1, t.findautoplayobject());
+        // The heart six would continue hearts, but the spade five lies on it as a face-up run: a
+        // card under a run is not the robot's to move, and the spade five would open the empty
+        // spade pile.
+        Play.lay(new int[][] {{0}, {31, 43}}, new int[][] {Play.run(13, 25), {}, Play.run(26, 30)});
+        cards.cards_face[31] = 1;
+        assertEquals(-1, t.findautoplayobject());
     }
 
     @Test
